The authorization call in the bank API service only covers one fixed set of query parameters. A caller who needs an optional OpenID Connect parameter, such as ui_locales or prompt, has to build it into the address by hand. Response type and scope must also arrive already percent-encoded, so each caller has to join and escape several scopes itself.

Callers should be able to send optional parameters as plain names and values, and get the expected encoded form of response types and scopes from a plain collection. Existing authorization calls must keep compiling and send the same request.

The authorize method declares seven query parameters: response_type, client_id, redirect_uri, scope, code_challenge, code_challenge_method and nonce. That is all it can express. An authorization request often carries more than that, for instance ui_locales to choose the language of the login page or prompt to control whether it appears. The only route for those today is the url argument: the caller appends a query string to the address, and has to escape it correctly too.

The second awkward point is in the annotations. Five of the seven parameters are plain @Query arguments, which Retrofit escapes for the caller. response_type and scope are marked encoded = true, and the comment tells the caller to pre-encode them, with a space between two scopes written as %20. These are exactly the two parameters that may hold several values, so the caller ends up doing the joining and the escaping with nothing in this interface to help.

I keep the existing method exactly as it is. DbsDelegate calls authorize with nine positional arguments and a continuation, so an extra argument in that signature would break it. Dropping encoded = true is no better: a caller who passes openid%20profile today, as the comment asks, would then have its percent sign escaped again and the server would receive openid%2520profile. The new ability therefore has to sit beside the old one.

For the optional parameters I want a second authorize that repeats the same arguments and takes a map annotated with @QueryMap just before the continuation. Retrofit turns each entry into one query parameter and escapes names and values, because the annotation is not marked encoded. A separate argument for every optional parameter would mean a new signature each time another one is needed, while a map leaves that choice with the caller. The overload has eleven arguments against ten, so no existing call can become ambiguous.

For the multi-valued parameters, declaring scope as a collection looks tempting but does the wrong thing. Retrofit expands an iterable @Query argument into repeated parameters, so two scopes would go out as scope=openid&scope=profile, whereas the protocol wants one space-delimited value. The joining has to happen before Retrofit sees the argument. A small function from a collection to a string does that, and its result fits both the old authorize and the new one.

I make that function static rather than a default method. ApiClient obtains the service through create(DbsApi.class), which returns a proxy, and a default method on a proxy depends on the platform being able to invoke it. A static method on the interface never goes through the proxy, so it carries no such condition. Static interface methods need Java 8 source level, and ApiClient already uses a lambda, so that is available.

URLEncoder from the standard library does the escaping, with one correction. It produces form encoding, in which a space becomes a plus sign, while the documented form here is %20. A literal plus in the input has already become %2B by that point, so any plus left in the output can only stand for a space and is safe to replace. I use the variant that takes the charset by name, because the one that takes a Charset object is missing on older Android versions. It declares a checked exception that cannot occur for UTF-8, so I turn it into an AssertionError.

Some values make this concrete. With the scopes openid and profile, the caller today has to produce openid%20profile itself; the new function returns that same string from the two plain values. A scope such as read:all comes out as read%3Aall, and a+b comes out as a%2Bb. For an optional entry of ui_locales with the value ja en, the present method has no argument to carry it, while the new one adds ui_locales=ja%20en after the nonce.

The edge cases need stating in the comments. An empty collection gives null, and Retrofit leaves a null @Query argument out, so the request has no bare scope= in it. An empty map adds nothing, which makes the new authorize equal to the old one. A null map, or a null key or value inside it, is rejected by Retrofit with an exception. An entry that repeats a named argument, say nonce, is not merged: both are sent, so the comment tells callers to avoid it.

The comment at the top of the file also needs a touch. It says each method takes the Accept value and a continuation, which is not true of a static helper, so it should say that this one is not an endpoint. Any handwritten implementation of DbsApi, such as a fake in tests, would have to implement the second authorize as well; that still has to be checked, though the real service comes from Retrofit.

A test should pin the helper with one value, two values, an inner space, a literal plus and an empty collection. Against a mock web server, it should compare the request line of the old authorize with that of the new one given an empty map, and then check that an optional entry arrives escaped exactly once. A last case should pass the helper's result as scope and confirm that its %20 reaches the server without being escaped a second time.

@@ -3,7 +3,8 @@
  * the annotations carry no path and the caller picks each full or relative address. Each method
  * also takes the Accept header value from the caller and a Continuation, returning Object, which
  * is how a Kotlin suspend function appears from Java. Results come wrapped in Response, so non-2xx
- * statuses do not throw and the caller must check them.
+ * statuses do not throw and the caller must check them. The static method is not an endpoint: it
+ * takes none of these and only prepares a query value for authorize.
  */
 package app.api;
 
@@ -13,6 +14,11 @@
 import jp.co.obvotra.appMysevenbank.domain.entity.DbsPinResponse;
 import jp.co.obvotra.appMysevenbank.domain.entity.DbsTokenReissueRequest;
 import jp.co.obvotra.appMysevenbank.domain.entity.JsonWebKeyResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,15 +31,17 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface DbsApi {
 
     /**
      * Builds an authorization request carrying PKCE code_challenge, code_challenge_method and
-     * nonce as query parameters; response_type and scope are marked encoded, so Retrofit sends
-     * them exactly as given and the caller must pre-encode them, for example writing a space
-     * between two scopes as %20.
+     * nonce as query parameters; response_type and scope are marked encoded, so Retrofit takes
+     * them as already percent-encoded and the caller must pre-encode them, for example writing a
+     * space between two scopes as %20. encodeSpaceDelimited builds that form from plain values.
+     * The overload with optionalParameters sends any further parameters of the request.
      */
     @GET
     Object authorize(
@@ -46,6 +54,28 @@
         @Query("code_challenge") String codeChallenge,
         @Query("code_challenge_method") String codeChallengeMethod,
         @Query("nonce") String nonce,
+        Continuation<? super Response<Unit>> $completion
+    );
+
+    /**
+     * Same request as the other authorize, followed by one query parameter per entry of
+     * optionalParameters, for example ui_locales or prompt. Names and values are plain text and
+     * Retrofit percent-encodes them. The map may be empty, but neither it nor any key or value in
+     * it may be null, and it must not repeat a parameter that has its own argument, since both
+     * would then be sent.
+     */
+    @GET
+    Object authorize(
+        @Url String url,
+        @Header("Accept") String accept,
+        @Query(value = "response_type", encoded = true) String responseType,
+        @Query("client_id") String clientId,
+        @Query("redirect_uri") String redirectUri,
+        @Query(value = "scope", encoded = true) String scope,
+        @Query("code_challenge") String codeChallenge,
+        @Query("code_challenge_method") String codeChallengeMethod,
+        @Query("nonce") String nonce,
+        @QueryMap Map<String, String> optionalParameters,
         Continuation<? super Response<Unit>> $completion
     );
 
@@ -99,4 +129,29 @@
         @Body DbsPinRequest body,
         Continuation<? super Response<DbsPinResponse>> $completion
     );
+
+    /**
+     * Joins the values of a multi-valued parameter such as scope or response_type into the
+     * pre-encoded form authorize expects: each value is percent-encoded as UTF-8 and the values
+     * are separated by %20, in iteration order. An empty collection gives null, which Retrofit
+     * leaves out of the query.
+     */
+    static String encodeSpaceDelimited(Collection<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append("%20");
+            }
+            try {
+                // URLEncoder writes a space as "+"; a literal "+" is already %2B by then.
+                joined.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError("UTF-8 is always supported", e);
+            }
+        }
+        return joined.toString();
+    }
 }
